Let a screen that hosts the shared web client follow what happens when a page sends the user to a payment app. Today the screen is told nothing. It cannot tell that the user has left to pay, and when the app is not installed, the user gets a fixed toast or the WebView tries to load the app link itself.

A screen should be able to opt in to hearing that a payment app was opened or is missing. On opting in, it takes over the missing-app message, and the current page stays in place. Screens that do not opt in must behave as today.

The client decides by itself what to do with payment links, and the only result it gives is the Boolean that goes back to the WebView. In the branch that builds `intent` with `FLAG_ACTIVITY_NEW_TASK`, a successful `startActivity` gives true, and the comment there says that a missing app also gives true, together with a toast. From outside, those two outcomes look the same. A screen that wants to check a payment's status when the user returns, or to offer another payment method, has nothing to work with.

The branches also disagree about a missing app. The one that shares its label with `fb` catches every `Exception`, prints the stack trace and returns false, so the WebView then tries to load an app scheme it most likely cannot display. The other two catch `ActivityNotFoundException`, log a warning and show a fixed toast. Neither behaviour is wrong as a default, but a payment screen usually knows better what to tell the user.

I add an optional second constructor parameter, `paymentAppListener`, typed by a small nested interface with two callbacks, one for an opened app and one for a missing app. The parameter defaults to null. Existing callers construct the client either with no argument or with `progressBar` alone, and one subclass passes `progressBar` to the superclass constructor. All of these keep compiling, and they get a null listener.

Since the class is open, a protected method that subclasses override would also work. I prefer the parameter because several screens use the class directly, and they would need a subclass only to receive two events. Wrapping the public override and looking at its result is not enough either, because true covers both an opened app and a toast. The information has to be taken where `startActivity` succeeds or throws.

One question is when the callbacks should run. Calling the listener directly after `startActivity` would place it inside the existing `try` blocks. On the hosted payment page path, the surrounding `catch (e: Exception)` would swallow a fault in the listener, and the code would then continue as if the launch had failed. In the toast branches, an `ActivityNotFoundException` thrown by the listener itself would be mistaken for a missing payment app.

I therefore deliver both events through `view.post`. The listener then runs on the main thread after the navigation decision has been returned, outside every `try` in this method. This also makes it reasonable for a listener to load another page or close its screen, which would be risky in the middle of a `WebViewClient` callback. The cost is a slight delay, and a view that is not attached to a window holds the posted work until it is attached. That seems acceptable, since a link that a user taps normally sits in an attached view.

For the missing case I considered letting the callback return a Boolean that says whether the default message is still wanted. That would force the call to be synchronous and run the listener before the navigation decision has been returned. The simpler contract is that a screen which supplies a listener owns the message. `handOverMissingPaymentApp` returns false when there is no listener, so the default handling goes on. Otherwise it posts the event and returns true.

Take a link for the branch with the general toast, on a device without the matching app. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the warning is logged and the toast says "Please install the payment app to complete payment." Under the new lines without a listener, the same steps happen in the same order. With a listener, the warning is still logged, `onPaymentAppMissing` is posted with the URL, and the method returns true before it reaches the toast. The branch that uses `paymeIntent` gets the same check after its own warning.

Take next a payment link in the branch that includes `fb`, again with no app installed. At present the exception is caught, its stack trace is printed and false is returned. With a listener, a new catch for `ActivityNotFoundException` prints the trace, posts the missing event and returns true, so the page the user was on stays. Without a listener, the expression in that catch evaluates to false, which is exactly today's result. Any other exception still reaches the general catch and returns false, and it is not reported as a missing app.

The `fb` scheme needs care because it shares that branch but is not a payment link. I compute `isPaymentApp` from the scheme and use it to guard both notifications. With a listener set and no app for the link, an `fb` URL therefore still gives false, and when the link opens, nothing is reported. I prefer this flag to splitting the branch, because a second branch would repeat the same launch code only to leave out the callbacks.

The hosted payment page path differs in one respect. It launches only when `intent.resolveActivity` finds something, so I report the opened event there and never a missing one. If nothing takes the URL, the page can still be shown in the WebView, and the user can still pay. The app that resolves such a web URL may well be a browser, so the interface comment says so instead of promising a dedicated payment app.

The opened event also must not be read as a completed payment. It means only that `startActivity` returned without throwing. The user can cancel in the other app, or never come back. The interface comment states this, so that a screen uses the event as a cue to check the payment status on return and does not mark the order as paid. Links with the `intent` scheme are not reported, because nothing in such a link reliably says that its target is a payment app, and the comment mentions that as well.

The comments beside the launch code have to follow. The one about no resolve check says that false lets the WebView try the URL, which is no longer the whole story once a listener is present. The one about the toast needs the same qualification. I update both and describe the parameter in the class comment, including that it replaces the built-in toast. The logging and the toast texts stay as they are.

Tests should pin down the default first: without a listener, a missing app gives the toast in the toast branches and false in the branch with `fb`. With a listener, each payment branch should post exactly one opened event on success and one missing event on `ActivityNotFoundException`, with the requested URL, and return true without a toast. An `fb` link should never reach the listener. A last case should make the listener throw and check that the navigation result has already been returned, which means the test has to run the main looper explicitly.

@@ -26,9 +26,15 @@
  *
  * Handles: progress bar lifecycle, deep-link / external-app interception
  * (Instagram, WhatsApp, tel, payment apps, PDF open-in-app, etc.).
+ *
+ * @param progressBar shown while a page loads, when given.
+ * @param paymentAppListener told when a payment link opens another app or finds none installed.
+ * When it is given, it replaces the built-in "please install" toast, and the WebView stays on
+ * the current page if the app is missing.
  */
 open class SharedLocoWebViewClient(
-    private val progressBar: ProgressBar? = null
+    private val progressBar: ProgressBar? = null,
+    private val paymentAppListener: PaymentAppListener? = null
 ) : WebViewClient() {
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -129,6 +135,7 @@
                         if (intent.resolveActivity(packageManager) != null) {
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             context.startActivity(intent)
+                            notifyPaymentAppOpened(view, requestUrl)
                             return true
                         }
                     } catch (e: Exception) {
@@ -193,10 +200,18 @@
 
             "octopus", "alipay", "alipayhk", "fb" -> {
                 // No resolve check is made here. A missing app raises an exception, which is
-                // caught, and false then lets the WebView try to load the URL.
+                // caught. False then lets the WebView try to load the URL, unless a payment
+                // listener takes over. The fb scheme is not a payment link and is never reported.
+                val isPaymentApp = requestUrlScheme != "fb"
                 return try {
                     context.startActivity(Intent(Intent.ACTION_VIEW, requestUrl))
-                    true
+                    if (isPaymentApp) {
+                        notifyPaymentAppOpened(view, requestUrl)
+                    }
+                    true
+                } catch (e: android.content.ActivityNotFoundException) {
+                    e.printStackTrace()
+                    isPaymentApp && handOverMissingPaymentApp(view, requestUrl)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     false
@@ -205,15 +220,20 @@
 
             "zalopay", "momo" -> {
                 // Only ActivityNotFoundException is caught. Returning true keeps the WebView from
-                // loading the app scheme while a toast asks the user to install the app.
+                // loading the app scheme. The payment listener is told about the missing app, or,
+                // without a listener, a toast asks the user to install it.
                 val intent = Intent(Intent.ACTION_VIEW, requestUrl).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
                 return try {
                     context.startActivity(intent)
+                    notifyPaymentAppOpened(view, requestUrl)
                     true
                 } catch (e: android.content.ActivityNotFoundException) {
                     Timber.w(e, "Payment app not available: %s", requestUrl)
+                    if (handOverMissingPaymentApp(view, requestUrl)) {
+                        return true
+                    }
                     android.widget.Toast.makeText(
                         context,
                         "Please install the payment app to complete payment.",
@@ -229,9 +249,13 @@
                 val paymeIntent = Intent(Intent.ACTION_VIEW, requestUrl)
                 return try {
                     context.startActivity(paymeIntent)
+                    notifyPaymentAppOpened(view, requestUrl)
                     true
                 } catch (e: android.content.ActivityNotFoundException) {
                     Timber.w(e, "PayMe app not available: %s", requestUrl)
+                    if (handOverMissingPaymentApp(view, requestUrl)) {
+                        return true
+                    }
                     android.widget.Toast.makeText(
                         context,
                         "Please install the PayMe app to complete payment.",
@@ -244,6 +268,48 @@
 
         // Any scheme not listed above is loaded by the WebView.
         return false
+    }
+
+    /**
+     * Receives the outcome of payment links that leave the WebView.
+     *
+     * Both callbacks are posted to the WebView, so they run on the main thread after the
+     * navigation decision has been returned. A listener may load another page or close its screen.
+     * Links with the intent scheme are not reported, because their target is not known to be a
+     * payment app.
+     */
+    interface PaymentAppListener {
+
+        /**
+         * Another app has been started for [url]. For a hosted payment page this may be a browser.
+         * It does not mean that the payment was made, so check its status when the user returns.
+         */
+        fun onPaymentAppOpened(url: Uri)
+
+        /**
+         * No installed app accepts [url]. No toast is shown, so the listener should inform the
+         * user or offer another payment method.
+         */
+        fun onPaymentAppMissing(url: Uri)
+    }
+
+    /**
+     * Posting keeps the listener outside the try blocks of the callers, so that an exception it
+     * throws is not mistaken for a failed launch.
+     */
+    private fun notifyPaymentAppOpened(view: WebView, url: Uri) {
+        val listener = paymentAppListener ?: return
+        view.post { listener.onPaymentAppOpened(url) }
+    }
+
+    /**
+     * Returns true when a listener takes care of the missing app, and false when there is no
+     * listener and the caller should go on with its default handling.
+     */
+    private fun handOverMissingPaymentApp(view: WebView, url: Uri): Boolean {
+        val listener = paymentAppListener ?: return false
+        view.post { listener.onPaymentAppMissing(url) }
+        return true
     }
 
     /**
